ResultVipMemberIntro and its nested VipMemberIntro say they are Serializable, but the five list fields keep whatever List object a caller passes in. If that list is not itself serializable, writing the payload fails at runtime. Examples are a subList view used to trim the stories, or an anonymous ArrayList subclass that captures its enclosing screen. Nothing marks this when the value is set. The failure shows up later and far from its cause. The payload should stay serializable whatever List implementation is handed to it, and a null list should still read back as null.

The outer class and VipMemberIntro both implement Serializable. VipMemberIntro's list fields, storys, columns, privileges, new_vips and banner, are typed only as the List interface. Each setter assigns its argument straight to the field. The header comment says so: every field is stored and returned by reference exactly as set. The element types are meant to travel too. VipItemInCommon and VipBannerInfo implement Serializable, and SeriesInfo probably does as well. The weak point is the container, not the elements.

Java serialization writes the runtime class of each field value, not its declared type. A field declared as List therefore serializes only if the object actually stored there is serializable. ArrayList, LinkedList, Arrays.asList and the Collections empty and unmodifiable wrappers all are. The view returned by ArrayList.subList is not. An anonymous subclass built with double-brace initialisation is serializable in name, but it captures its enclosing instance, which is often an Activity or Fragment and is not serializable. In either case the setter accepts the value without complaint. The failure comes only when something writes the object out, as a NotSerializableException naming a class the caller never thought about.

This matters for the file's own job. The class exists to be a serializable holder. The screens that consume it index into these lists. One checks that storys has at least three entries before taking positions 0, 1 and 2. Others hand columns to an adapter or walk privileges. Trimming the stories to the first three with a subList view is a natural thing for a caller to do, and it is exactly the case that breaks serialization. The object's contract should not depend on the caller knowing which JDK list classes are serializable.

Here is a concrete case. Take an ArrayList of five VipItemInCommon entries and call setStorys with its subList(0, 3). Today getStorys() returns that view, and get(1) works. But writing the enclosing ResultVipMemberIntro with an ObjectOutputStream throws NotSerializableException on the sublist class. With the fix, setStorys stores a new ArrayList holding the same three element references. getStorys().get(1) returns the same VipItemInCommon instance as before, and the write succeeds.

There are several ways to fix this. I could check for the Serializable interface and copy only when it is missing. That misses the double-brace case, because the anonymous subclass does implement Serializable and still drags in an outer object. I could check for exactly ArrayList and copy otherwise. That is more branching for little gain, since these lists are short. I could write custom writeObject and readObject methods that convert the lists during serialization. That moves the conversion away from where the bad value enters and adds a second serialized shape to reason about. Copying every non-null list into a plain ArrayList in the setter is simple and handles every case the same way. Because the field still holds an ArrayList of the same element type, the serialized form of an ordinary payload is unchanged.

I will put the copy in one private static generic helper inside VipMemberIntro, serializableCopy, and call it from all five setters. The five fields cover three element types: VipItemInCommon, SeriesInfo and VipBannerInfo. A generic method keeps a single implementation instead of five copies of the same null check and constructor call. It is private, so nothing new becomes part of the class's surface. I will add an ArrayList import for it. I will use the explicit type argument on the constructor rather than the diamond, to stay with the plain style the rest of the file uses.

Null handling has to stay as it is. Every caller checks getData() and then the individual list against null before using it. The field comment also promises that each getter returns null until its setter runs. The helper therefore returns null for a null argument. Calling setColumns(null) clears the field exactly as it does now, and getColumns() then returns null. An empty list copies to an empty ArrayList, so a caller testing size() or isEmpty() sees the same answer as before.

The copy is shallow. The elements are the same VipItemInCommon, SeriesInfo and VipBannerInfo objects the caller put in, and null elements are carried over as they are. That is intended. The problem lies only in the container, and copying the elements would turn this into a cloning exercise the class has never promised. If a SeriesInfo were itself not serializable, that would remain a separate issue. This change does not try to hide it.

One behaviour does change, and callers could notice it. Today a caller can set a list and keep adding to its own reference, and the holder sees the additions. Take a two-element ArrayList a, call setPrivileges(a), then a.add(x). Today getPrivileges().size() is 3. After the fix it is 2, because the holder has its own copy. I think this is acceptable and probably unused. The payload is normally filled by a JSON mapper, which most likely assigns fields reflectively rather than through these setters. The screens only read the lists. The getters still return the stored list itself, so code that mutates the result of getColumns() still affects the holder as it does today. I am not changing getter behaviour, because nothing about serializability calls for it.

Two comments become false, so both need updating. The file header says every field is stored and returned by reference exactly as set. It will instead say that scalar and object fields behave that way, while the VipMemberIntro list setters store a fresh ArrayList copy. The comment on the list fields keeps its point about null-until-set and the shared VipItemInCommon type. It gains a sentence saying that setters copy their argument and getters hand out that stored copy. Each setter also gets a short javadoc stating that it stores a copy and that null clears the field, since that is the visible contract change.

Several things stay out of scope. VipBannerInfo's missing serialVersionUID is a real fragility, and the comment on it says so. But pinning a value now could make any already-written banners unreadable, so it belongs to a separate decision. The outer data field and vip_buy are single objects, not containers, so there is no container class to normalise. VipItemInCommon's primitive int data field is a different question about default values.

Tests should pin down the following. Setting each of the five lists to a subList view, then writing the whole ResultVipMemberIntro through ObjectOutputStream and reading it back, succeeds. The round-tripped lists have the original sizes and field values. Passing null to any setter leaves the matching getter returning null. A list mutated after being set is not reflected through the getter. Two consecutive getter calls return the same instance, which shows that the getters still do not copy.

A test should also cover a double-brace-initialised list built inside a non-serializable test class. Today that write fails. After the fix it should succeed, because only the element references survive into the stored ArrayList. That case is the clearest argument for copying unconditionally rather than testing for the Serializable interface.

@@ -2,8 +2,9 @@
  * Serializable holder for a VIP member introduction payload. The outer class adds a single data
  * object to whatever ResultBase carries. The nested VipMemberIntro groups one purchase entry,
  * three lists of a shared item type, a list of series entries and a list of banners. None of the
- * types compute or validate anything; each field is stored and returned by reference exactly as
- * set.
+ * types compute or validate anything. Scalar and object fields are stored and returned by
+ * reference exactly as set; the list setters of VipMemberIntro store a fresh ArrayList copy so the
+ * payload stays writable through Java serialization whatever List the caller hands in.
  */
 package com.brilemex.child.entity;
 
@@ -11,6 +12,7 @@
 import com.brilemex.child.entity.ResultSeriesInfo.SeriesInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultVipMemberIntro extends ResultBase implements Serializable {
@@ -37,7 +39,9 @@
 		private VipInfo vip_buy;
 		/**
 		 * No list here is initialised, so each getter returns null until its setter runs; storys,
-		 * privileges and new_vips all share VipItemInCommon.
+		 * privileges and new_vips all share VipItemInCommon. Each setter keeps its own ArrayList
+		 * copy of the list it receives (null stays null), so later changes to the caller's list are
+		 * not seen here; the getters still hand out that stored copy itself.
 		 */
 		private List<VipItemInCommon> storys;
 		private List<SeriesInfo> columns;
@@ -58,40 +62,69 @@
 			return storys;
 		}
 
+		/**
+		 * Stores a serializable copy of {@code storys}; null clears the field.
+		 */
 		public void setStorys(List<VipItemInCommon> storys) {
-			this.storys = storys;
+			this.storys = serializableCopy(storys);
 		}
 
 		public List<SeriesInfo> getColumns() {
 			return columns;
 		}
 
+		/**
+		 * Stores a serializable copy of {@code columns}; null clears the field.
+		 */
 		public void setColumns(List<SeriesInfo> columns) {
-			this.columns = columns;
+			this.columns = serializableCopy(columns);
 		}
 
 		public List<VipItemInCommon> getPrivileges() {
 			return privileges;
 		}
 
+		/**
+		 * Stores a serializable copy of {@code privileges}; null clears the field.
+		 */
 		public void setPrivileges(List<VipItemInCommon> privileges) {
-			this.privileges = privileges;
+			this.privileges = serializableCopy(privileges);
 		}
 
 		public List<VipItemInCommon> getNew_vips() {
 			return new_vips;
 		}
 
+		/**
+		 * Stores a serializable copy of {@code new_vips}; null clears the field.
+		 */
 		public void setNew_vips(List<VipItemInCommon> new_vips) {
-			this.new_vips = new_vips;
+			this.new_vips = serializableCopy(new_vips);
 		}
 
 		public List<VipBannerInfo> getBanner() {
 			return banner;
 		}
 
+		/**
+		 * Stores a serializable copy of {@code banner}; null clears the field.
+		 */
 		public void setBanner(List<VipBannerInfo> banner) {
-			this.banner = banner;
+			this.banner = serializableCopy(banner);
+		}
+
+		/**
+		 * Copies the given list into a plain ArrayList so the stored value can always be written
+		 * through Java serialization, whatever List implementation the caller passed. A subList
+		 * view is not Serializable, and an anonymous ArrayList subclass drags its enclosing
+		 * instance along. The copy is shallow: element references, including nulls, are kept.
+		 * Null stays null so the getters keep returning null until a list is set.
+		 */
+		private static <T> List<T> serializableCopy(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<T>(source);
 		}
 
 		/**
